The head photo upload labels every file as a PNG, whatever it really is. Most photos taken on a phone camera are JPEGs, and a server that trusts the declared type may reject the file, store it with the wrong type or hand it back to other clients mislabelled. The upload also sends the full local path as the multipart filename, which exposes device directories and gives the server an odd name to work with. The upload should declare the image type that matches the file and send only the file's own name.

Right now `uploadPhoto` builds its request body with `RequestBody.create(MediaType.parse("image/png"), file)`. Then it calls `MultipartBody.Part.createFormData("head_img", photoPath, photoRequestBody)`. Both values are fixed or passed through unchanged. Whatever `photoPath` points at, the part goes out as `image/png`, and its filename is the whole string the caller passed in. The presenter passes that string through as `url` and a value named `type` as the second argument.

The content type is the clearer problem. A camera shot or a picture picked from the gallery is usually a JPEG, sometimes a WebP or a GIF. Declaring it as PNG misleads anything on the server that looks at the part header and not the bytes. That includes validators, storage that records the type, and responses that later serve the head image. Sending the full path is the second problem. A filename like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" exposes the device's folder layout. It also leaves the server to strip the directories itself if it uses the name, or the extension, at all.

The fix belongs in this file, where the multipart part is built. I will add a small private helper that maps the file's extension to a media type. It covers the image types a phone realistically produces: jpg and jpeg as `image/jpeg`, plus `image/gif`, `image/webp` and `image/bmp`. Anything else falls back to `image/png`. That fallback is deliberate. A photo with no extension, or with one I don't recognise, is labelled exactly as it is today, so nothing that works now starts being sent differently. I will keep that fallback in a named constant next to the class declaration, so the intent shows at a glance.

The extension comes from `file.getName()` and not from `photoPath`. That way a dot in a directory name, as in "/data/app.cache/crop", can't be mistaken for an extension. I take the text after the last dot. If there is no dot, or the dot is the last character, the extension is empty and the default applies. I lower-case the extension with `Locale.ROOT`. Files named "IMG_1.JPG" are common, and a locale-sensitive lower-casing could turn the "I" of a name into a dotless i under a Turkish locale. That import is the only new one. `MediaType` is still imported and still used, only through the helper now.

For the filename, a second helper returns `file.getName()`, the last path component. If that is empty, which happens when `photoPath` is an empty string, the helper returns a fixed "head_img.png" and not an empty filename. The empty case today would fail later anyway, when OkHttp tries to read the file as the body is written. So this fallback matters only for what the header says, not for whether the upload works.

I considered checking the file's first bytes instead of its extension, since a JPEG or PNG can be recognised by its header. That would mean opening and reading the file while the observable is being built. This method purposely avoids that, and the comment there says OkHttp reads the file only when the body is written. Reading early would also add an `IOException` path to a method that has no error handling of that kind. The extension is what the gallery and camera pick up and what the rest of the app probably relies on too, so it is a sound enough signal here.

I also considered letting the caller pass the media type. That would change the `uploadPhoto(String, int)` signature that `BasicInfoContract.Model` declares and the presenter calls. It would also push a detail about building the request into the presenter. Keeping the decision inside the implementation leaves the interface and every caller alone.

The signature is not affected. `postForm` is still the org.json serialisation of `user_id`, and `timeStamp` is still taken once. `createMd5Sign` still receives exactly those two values, and the same values still go to `uploadPhoto` on the service. The file part was never part of the signed material, so changing its header can't break verification. The field name stays "head_img", so the server still finds the part where it expects it. The comment above the body creation says photoPath is used as the filename, and that stops being true, so I rewrite it. I also add a short clause to the header comment about the type being taken from the extension.

Some examples under the current and new code. For "/storage/emulated/0/DCIM/Camera/IMG_20200101.jpg", today the part is `image/png` with the filename "/storage/emulated/0/DCIM/Camera/IMG_20200101.jpg". Afterwards it is `image/jpeg` with "IMG_20200101.jpg". For "/data/user/0/cache/crop", which has no extension, today it is `image/png` with the full path. Afterwards it is still `image/png`, with the filename "crop". For "/sdcard/a.WEBP" the new code gives `image/webp` and "a.WEBP". The name keeps its original case, and only the comparison is case-insensitive.

There are a few edge cases I want to handle deliberately. A name like ".png" has its only dot at index zero, so the extension is "png" and the type is `image/png`, which is the right result. A trailing dot, as in "photo.", yields an empty extension and the default. "archive.tar.jpeg" resolves to jpeg through the last dot. The `switch` on a `String` needs Java 7 or later, which Android supports. The `default` branch guarantees `MediaType.parse` always gets one of the listed literals, so it never returns null for a malformed type.

A test should pin the mapping for each listed extension in both upper and lower case. It should check the fallback for no extension, a trailing dot and an unknown extension like "heic". It should check that the filename is the last path component, with the fixed name for an empty path. Building the part and reading its `Content-Type` and `Content-Disposition` headers from `MultipartBody.Part` covers both without touching the network. A further check should assert that `postForm` for a given user id is unchanged, so the signing inputs stay as they are.

The rest of the class is untouched: `updataBaseInfo`, `getBasicInformation`, `getCode` and `updateContactInfo` build their JSON bodies exactly as before. For callers, the only visible difference is the two multipart headers of the photo upload. The method's signature, return type and the service call it makes are the same.

@@ -3,7 +3,8 @@
  * verification codes, contact details and the head photo, all sent through the service from
  * RetrofitManager. Most methods use the imported fastjson JSONObject. getCode and uploadPhoto name
  * org.json's JSONObject in full, which is why they wrap put in try/catch. uploadPhoto alone sends
- * a signed multipart request instead of a plain JSON string.
+ * a signed multipart request instead of a plain JSON string, labelling the photo with the image
+ * type its extension names.
  */
 package com.melrivo.app.api;
 
@@ -19,6 +20,7 @@
 import com.melrivo.app.utils.SignUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -28,6 +30,12 @@
 import org.json.JSONException;
 
 public class UserInfoApiImpl implements BasicInfoContract.Model {
+    // Used when the photo's extension is missing or not one of the known image types, which keeps
+    // labelling such uploads as PNG.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    // Sent as the part's filename when the photo path has no name component of its own.
+    private static final String DEFAULT_PHOTO_NAME = "head_img.png";
+
     @Override
     public Observable<BaseGenericResult<UserInfoBean>> updataBaseInfo(Integer dataId, String nikeName, int sex, Integer trade, Integer job, Integer country, Integer province) {
         // dataId is sent as user_id. sex is a primitive int, so it always carries a value, while
@@ -104,10 +112,55 @@
         String sign = SignUtils.createMd5Sign(postForm,timeStamp);
         MultipartBody.Part part ;
         File file = new File(photoPath);
-        // OkHttp reads the file when the request body is written, not here. photoPath is also used
-        // as the part's filename under the field head_img.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        part = MultipartBody.Part.createFormData("head_img", photoPath, photoRequestBody);
+        // OkHttp reads the file when the request body is written, not here. The media type follows
+        // the file's extension, and only the file's own name, without its directories, is sent as
+        // the part's filename under the field head_img.
+        RequestBody photoRequestBody = RequestBody.create(imageMediaType(file), file);
+        part = MultipartBody.Part.createFormData("head_img", photoFileName(file), photoRequestBody);
         return RetrofitManager.getInstance().getService().uploadPhoto(part,postForm,sign,timeStamp);
     }
+
+    // Maps the photo's extension to the image type it names. Anything unknown, or no extension at
+    // all, falls back to DEFAULT_IMAGE_TYPE.
+    private static MediaType imageMediaType(File file) {
+        String type;
+        switch (fileExtension(file.getName())) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    // The text after the last dot of the name, lower-cased, or an empty string when there is no
+    // dot or nothing follows it.
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The last component of the photo's path, so no local directories are sent to the server.
+    private static String photoFileName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        return name;
+    }
 }
